Tabs whose isSubscribe is neither 0 nor 1 never appear in the channel popup, because it only lists subscribed (1) and unsubscribed (0) tabs. As soon as the user reorders, adds or removes a channel, the fragment's tab list is rebuilt from just those two groups, so every such tab silently disappears from the top-line screen. These tabs cannot be managed in the popup, so they should survive an edit and stay where they were in the tab order. Subscribed and unsubscribed tabs should keep their current behaviour.

The presenter builds both popup lists from the fragment's tab list by exact match. getSubscribedTabs keeps tabs with isSubscribe equal to 1, and getUnsubscribedTabs keeps those equal to 0. The comment in getUnsubscribedTabs already says that a tab with any other value appears in neither list. That is fine while the popup only displays tabs. The trouble starts when onDataChange handles an edit.

When hasChanged is true, onDataChange re-flags the cached instances and then calls fragment.getAllTabs().clear(). It refills the list with addAll(mine) and addAll(others). Only the two groups the view reported go back in. Any tab that was in neither group, such as a fixed tab or one with an unexpected flag, is gone from the fragment's list after the first edit. The user had no way to touch it, since the popup never showed it. So its loss is not a choice the user made. TopLineFragment implements the presenter's Listener and hears onChannelsChanged after the popup closes. It probably rebuilds its tabs from that shrunken list, so the loss reaches the screen.

The code itself suggests a few fixes. I could show those tabs in one of the popup lists. That would let the user move or unsubscribe them, and the re-flag loop would then overwrite their special value with 0 or 1. It would also change what the view displays, which is not the goal. I could add them to the end of the rebuilt list. That keeps them, but moves a tab that sat first to last after any unrelated reorder. I want the tabs the popup does not manage to be left where they were.

So I record each such tab with its index just before the list is cleared. I put this in a small private helper next to collectTabs. It walks the fragment's list and stores every tab whose isSubscribe is neither 0 nor 1 under its index. The map is a TreeMap, so the entries come back in ascending index order. After mine and others are added, each recorded tab is inserted at Math.min(index, size). Ascending order matters here. When the tab at index 3 is inserted, any earlier recorded tabs are already at their own indices, so the positions line up with the original layout. The min clamps an index that has run past the end, in case the rebuilt list is shorter, and appends the tab instead. This needs one new import, java.util.TreeMap.

Here is an example. Take the fragment list [A(2), B(1), C(1), D(0)], where the number is isSubscribe. The popup shows mine [B, C] and others [D], and the user drags C ahead of B. Today the list becomes [C, B, D] and A is lost. With the change, the helper records {0: A}, the list is rebuilt as [C, B, D], and A goes back at 0, giving [A, C, B, D]. Now take [B(1), X(5), C(1), Y(5), D(0)] where the user moves D into mine. The recorded entries are {1: X, 3: Y}. The rebuilt list is [B, C, D]. Inserting X at 1 gives [B, X, C, D], and inserting Y at 3 gives [B, X, C, Y, D]. Both keep their old slots.

There is one edge case I checked. Could a recorded tab also arrive inside mine or others and end up twice? The view gets its data from getMyChannels and getRecommendChannels, and both draw only on the 0 and 1 filters. The reported lists should therefore never contain such a tab, though that depends on the view not adding its own entries, which is probably the case. The re-flag loop only changes instances cached by collectTabs, and those all had 0 or 1. So reading the flags after that loop still picks out exactly the untouched tabs. The helper reads the list before the clear, while it still holds the old instances in their old order.

Nothing else changes. When hasChanged is false, the method still does nothing. When there is no fragment or no tab list, the guard around the rewrite still skips it. If the fragment holds only 0 and 1 tabs, the map is empty and the result is exactly mine followed by others, as before. The tabs variable that the re-flag loops fill is still unused, as before. I leave it alone because it is not part of this need. The comments need updating. The onDataChange comment describes the refill as just mine followed by others. The class header says the list is rewritten. The getUnsubscribedTabs note should say where those tabs end up. I mend all three so they stay true.

A test should drive onDataChange with hasChanged true through a fragment stub. It should cover a list with an unlisted tab at the front, one in the middle, and one whose old index is past the end of the rebuilt list. It should assert the exact resulting order, and that the special isSubscribe values are untouched. It should also check that a list with only 0 and 1 tabs is rebuilt exactly as mine then others, and that hasChanged false leaves the list alone.

This is the smallest approach that matches the presenter's own split of labour. The view manages only what it is shown, and the presenter keeps everything else exactly as it found it.

@@ -3,7 +3,8 @@
  * opens or closes a full-screen PopupWindow holding a ChannelManagerView, which reads subscribed
  * and unsubscribed tabs through this object and reports edits back to it. Tabs are read from the
  * fragment's list by their isSubscribe flag and cached by name; on a data change the same
- * instances are re-flagged and the fragment list is rewritten. When the popup closes, changes are
+ * instances are re-flagged and the fragment list is rewritten, with tabs that sit in neither list
+ * kept at their old positions. When the popup closes, changes are
  * committed from the view or taken from dismissPopup's argument, and the Listener hears of them
  * through onChannelsChanged, while channel clicks go out through onChannelToggled.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChannelPopupPresenter<T extends ChannelTabInfo> implements DataChangeListener, View.OnClickListener
 {
@@ -75,6 +77,22 @@
             tabsByName.put(tab.name, tab);
         }
         return channels;
+    }
+
+    /**
+     * Records, by index, every tab of the given list whose isSubscribe is neither 0 nor 1. Such
+     * tabs are shown in neither popup list, so onDataChange puts them back where they were. The
+     * map is sorted by index so reinserting in its order restores the original layout.
+     */
+    private Map<Integer, ChannelTabInfo> collectUnlistedTabs(List<ChannelTabInfo> allTabs) {
+        Map<Integer, ChannelTabInfo> unlisted = new TreeMap<>();
+        for (int i = 0; i < allTabs.size(); i++) {
+            ChannelTabInfo tab = allTabs.get(i);
+            if (0 != tab.isSubscribe && 1 != tab.isSubscribe) {
+                unlisted.put(i, tab);
+            }
+        }
+        return unlisted;
     }
 
     /*获得我的频道*/
@@ -101,7 +119,7 @@
             List<ChannelTabInfo> unsubscribedTabs = new ArrayList<>();
             for (ChannelTabInfo tab : allTabs) {
                 // Only isSubscribe == 0 counts here, so a tab with any other value appears in
-                // neither list.
+                // neither list; onDataChange keeps such tabs where they are in the fragment's list.
                 if (0 == tab.isSubscribe) {
                     unsubscribedTabs.add(tab);
                 }
@@ -199,7 +217,8 @@
 
         // Looks up each reported tab by name in the cache and sets isSubscribe to 1 for mine and 0
         // for others, skipping names never cached. The fragment's list is then emptied and
-        // refilled with mine followed by others, in their new order.
+        // refilled with mine followed by others, in their new order, after which every tab that
+        // was in neither list goes back to its old index, or to the end if the list got shorter.
         if (hasChanged) {
             List<ChannelTabInfo> tabs = new ArrayList<>();
             for (ChannelTabInfo tab : mine) {
@@ -217,9 +236,14 @@
                 }
             }
             if (null != fragment && null != fragment.getAllTabs()) {
-                fragment.getAllTabs().clear();
-                fragment.getAllTabs().addAll(mine);
-                fragment.getAllTabs().addAll(others);
+                List<ChannelTabInfo> allTabs = fragment.getAllTabs();
+                Map<Integer, ChannelTabInfo> unlisted = collectUnlistedTabs(allTabs);
+                allTabs.clear();
+                allTabs.addAll(mine);
+                allTabs.addAll(others);
+                for (Map.Entry<Integer, ChannelTabInfo> entry : unlisted.entrySet()) {
+                    allTabs.add(Math.min(entry.getKey(), allTabs.size()), entry.getValue());
+                }
             }
         }
     }
